When the invite-doctor list comes back empty, the screen shows its empty view, but that view does nothing when touched. The only way to ask again is the pull gesture, which is easy to miss on a page with no content. Let the user tap the empty view to reload the list, with the same progress spinner that a pull shows. Tapping again while a refresh is already running must not start another one. While there are no doctors to show, the list area should be hidden so that it cannot catch the tap. Pull-to-refresh and paging should keep working as they do now.

The list observer already decides when the screen is empty. After each emission it stops the spinner, passes the beans to `adapter.refresh`, and sets `emptyView` to `VISIBLE` when `adapter.itemCount` is zero and to `GONE` otherwise. Nothing in that state responds to a tap. The user can only repeat the request through the `SwipeRefreshLayout` listener, and a screen that says it has nothing to show gives little hint that it can be pulled.

The natural place for a retry is the empty view itself, since it is on screen in exactly this situation. I give it a click listener that goes through `onRefresh`, the same method the pull gesture uses, so both gestures make the same call on the view model. A separate retry button would need layout work and a new text, while the existing view only needs to become clickable.

The spinner needs separate handling. With a pull, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. With a tap nobody does that, and setting `isRefreshing` from code does not invoke the listener either, as the comment near the end of the setup already points out. So `reloadFromEmpty` has to do both: set `isRefreshing` to true and then call `onRefresh`. The observer turns the spinner off again on the next emission, just as it does after a pull.

The same property also serves as the guard against repeated taps. If `refreshLayout.isRefreshing` is true, the tap returns without doing anything. That covers a second quick tap, and also a tap made while a pull or the initial load is still running. A separate boolean would have to be reset wherever the spinner is reset, and the two could drift apart. The consequence is that a tap is accepted again only once the spinner stops. If a failed request never emits a list, the spinner keeps running and taps stay blocked. Whether the view model emits on failure still has to be checked, but the spinner depends on that today as well.

A click listener is of little use if the `RecyclerView` receives the touch first. Even without rows, a visible `RecyclerView` consumes touches, and it may well be drawn above the empty view. I therefore make it `INVISIBLE` while the adapter is empty and `VISIBLE` again otherwise. I prefer `INVISIBLE` to `GONE` because the view then keeps its space in the layout. As a side effect, any footer that `WrapAdapter` contributes is probably hidden on an empty page too, which seems right when there is nothing to page through. Both visibilities now change together in `showEmptyState`, so they cannot disagree.

Two emissions show the difference. With an empty list, `adapter.itemCount` is presumably 0. Today the empty view becomes `VISIBLE`, the `RecyclerView` is left as it was, and a tap has no effect. With the new code the empty view is `VISIBLE`, the `RecyclerView` is `INVISIBLE`, and a tap turns the spinner on and calls `viewModel.onRefresh()` once. If that request then delivers three doctors, the count is presumably 3, so the empty view becomes `GONE` and the `RecyclerView` becomes `VISIBLE`, with the spinner off.

The click handler and the observer both need the refresh layout, and `showEmptyState` needs the `RecyclerView`, so I keep both in `lateinit` fields next to `emptyView`. This also replaces the repeated `findViewById` calls for `R.id.refresh`. The initial spinner is still switched on at the same point of the setup, before the view model is fetched. Registering the click listener before `viewModel` is assigned is safe, because a tap is delivered on the main thread and can only arrive once `onViewCreated` has finished.

The layout needs one check. A clickable view consumes the touch, so if the empty view lies on top of the `SwipeRefreshLayout` rather than inside it, a pull that starts on the empty view would no longer reach the refresh layout. If it is inside, the refresh layout can still intercept the drag. I expect the second arrangement, but it should be tried on a device.

A test should emit an empty list, click the empty view twice, and expect one additional `onRefresh` on the view model with the spinner on. It should then emit a non-empty list and verify that the `RecyclerView` is visible, the empty view is gone and the spinner has stopped. A further case should emit an empty list again and confirm that a new tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctors that can be refreshed and paged, backed by an activity-scoped
- * InviteDoctorViewModel. Pull-to-refresh and the load-more delegate forward to the view model.
+ * InviteDoctorViewModel. Pull-to-refresh, a tap on the empty view and the load-more delegate
+ * forward to the view model.
  * LiveData observers push the results back into the adapter and the paging state. onViewCreated
  * wires all of this up, then requests the first page itself.
  */
@@ -37,12 +38,37 @@
 
     private val adapter = InviteDoctorAdapter()
     private lateinit var emptyView: View
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
      * Relies on viewModel, which is assigned only in onViewCreated.
      */
     override fun onRefresh() {
         viewModel.onRefresh()
+    }
+
+    /**
+     * Repeats the refresh request when the empty view is tapped. The tap shows the same spinner as
+     * a pull, and it is ignored while that spinner is already running, so repeated taps do not
+     * send further requests.
+     */
+    private fun reloadFromEmpty() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not invoke the listener, so the request is made here.
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Switches between the empty view and the list. The list becomes INVISIBLE rather than GONE, so
+     * it keeps its place in the layout but takes no touches that are meant for the empty view.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun loadMore(page: Int) {
@@ -56,12 +82,16 @@
         // One WrapAdapter instance is given to both the RecyclerView and the delegate, so both
         // work on the same adapter.
         val wrapAdapter = WrapAdapter(adapter)
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = wrapAdapter
+        recyclerView = view.findViewById(R.id.recycler)
+        recyclerView.adapter = wrapAdapter
         loadMoreDelegate.setCritical(0)
         loadMoreDelegate.setupRecyclerView<Any>(view.findViewById(R.id.recycler), wrapAdapter, null)
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeResources(R.color.theme)
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        refreshLayout = view.findViewById(R.id.refresh)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setColorSchemeResources(R.color.theme)
+        refreshLayout.isRefreshing = true
+        // A tap can only arrive after this method returns, so viewModel is assigned by then.
+        emptyView.setOnClickListener { reloadFromEmpty() }
         // Scoped to the activity, so the view model and its data outlive configuration changes. It
         // is shared with anything else in that activity that asks for the same class.
         viewModel = ViewModelProvider(getActivity()).get(InviteDoctorViewModel::class.java)
@@ -69,9 +99,9 @@
         // Each list emission stops the refresh spinner and replaces the adapter contents. The
         // empty view shows only when the adapter ends with zero items.
         viewModel.list.observe(getActivity(), Observer<List<DoctorBean>> { beans ->
-            view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            refreshLayout.isRefreshing = false
             adapter.refresh(beans)
-            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            showEmptyState(adapter.itemCount == 0)
         })
         viewModel.canLoadMore.observe(getActivity(), Observer { canLoadMore -> loadMoreDelegate.canLoadMore(canLoadMore) })
         // Called directly because setting isRefreshing does not invoke the listener; the spinner
